Chat list timestamps lose useful detail once a message is more than a day old. Right now anything past 24 hours collapses to a bare date such as "2024-03-09", even when the message arrived yesterday evening or earlier this month. Users can't tell what time it was sent, and the year is repeated on every recent row. Older timestamps should read the way chat apps usually show them. A message from the previous calendar day should say "yesterday" with the time. Earlier messages from the current year should show month, day and time. Only messages from past years should show the full date.

formatMessageTime works from the gap between System.currentTimeMillis() and the timestamp. Under a minute it gives "just now". Under an hour it gives whole minutes with " min ago", and under a day whole hours with " h ago". Every gap of 24 hours or more falls into the last branch, which formats the timestamp as "yyyy-MM-dd" in the default locale. That branch knows nothing about calendar days or years. A message from 22:00 yesterday, read at 23:00 today, is 25 hours old and shows only yesterday's date with no time of day. A message from last month shows the same full date, even though the year adds nothing.

The new behaviour applies only to that last branch. The relative labels under 24 hours stay exactly as they are. Past that point I ask two calendar questions. Did the timestamp fall on the day before today? If so, the label is "yesterday " followed by "HH:mm". If not, is it in the same calendar year as now? If so, the label is "MM-dd HH:mm". Anything older keeps the current "yyyy-MM-dd". The lowercase "yesterday" matches the existing "just now" wording.

To make the two questions consistent, the method has to read the clock only once. At present it calls System.currentTimeMillis() inline inside the diff. I keep that value in a local now, compute diff from it, and pass now to the calendar checks. A second clock read near midnight or New Year could then disagree with the first.

For the checks I add two small private static helpers at the end of the class, isYesterday and isSameYear. Both use java.util.Calendar, which needs a new import. I considered subtracting 86400000 from the start of today, since the class already does day arithmetic with that constant in getVipRemainDays. That breaks on days that are 23 or 25 hours long at a daylight-saving change. Calendar.add(Calendar.DAY_OF_YEAR, -1) moves by one calendar day in the default time zone. It also rolls 1 January back to 31 December of the previous year. After that, comparing YEAR and DAY_OF_YEAR gives a correct same-day test. Calendar.getInstance() uses the default time zone, just as the existing SimpleDateFormat uses Locale.getDefault(). The class header already says the time-based methods read the default time zone, so that comment stays true.

One edge case needs care. The "yesterday" label can only appear once the gap is at least 24 hours, because smaller gaps return earlier. A message from 20:00 yesterday read at 08:00 today is 12 hours old and still shows "12 h ago". Only messages from yesterday that are also more than a day old get the new label. That is deliberate: I am not changing the existing relative labels, only making the fallback more informative. Future timestamps give a negative diff, which is below a minute, so they still show "just now".

For example, take now as 2024-03-10 09:00 local time. A timestamp of 2024-03-09 08:00 is 25 hours old. Today it gives "2024-03-09"; with the new code it gives "yesterday 08:00". A timestamp of 2024-02-01 14:30 gives "2024-02-01" today and "02-01 14:30" afterwards. A timestamp of 2023-12-31 10:00 is neither yesterday nor this year, so it keeps "2023-12-31" under both versions. On 2024-01-01 at 23:30, a message from 2023-12-31 at 22:00 is 25.5 hours old. Through the year rollover it shows "yesterday 22:00".

The comment in the last branch currently says older messages show only the full date, with no time of day. That becomes false, so I replace it with one describing the three calendar cases. The method stays private and its signature does not change, so nothing else in the class needs adjusting.

A test should fix the clock or the timestamps relative to it, and set the default time zone. It should cover a 25-hour-old message from the previous day, an older message from the same year, and one from a previous year. It should also cover the 1 January case, where yesterday belongs to the prior year, and a gap of just under 24 hours that must still read " h ago".

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.trace.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
     }
 
     private String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 1000 * 60) {
             return "just now";
         } else if (diff < 1000 * 60 * 60) {
@@ -27,8 +29,20 @@
         } else if (diff < 1000 * 60 * 60 * 24) {
             return (diff / (1000 * 60 * 60)) + " h ago";
         } else {
-            // Anything older than a day shows only the full date, with no time of day.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Older messages fall back to calendar labels in the default time zone: the previous
+            // day shows "yesterday" with the time, earlier days this year show month, day and
+            // time, and older years show only the full date.
+            String pattern;
+            String prefix = "";
+            if (isYesterday(timestamp, now)) {
+                prefix = "yesterday ";
+                pattern = "HH:mm";
+            } else if (isSameYear(timestamp, now)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+            return prefix + new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(timestamp));
         }
     }
@@ -222,4 +236,23 @@
         }
         return formatted;
     }
+
+    private static boolean isYesterday(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Calendar arithmetic keeps daylight-saving days and year boundaries correct.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
